Screen switching in the game class releases screens in the wrong order and sometimes more than once. The outgoing screen is disposed before setScreen hides it. A mode screen can be disposed twice at shutdown: once as the current screen and again through the remembered game screen, or again after results have already released it. Going from a menu into the lobby never disposes the menu. Every transition should hide the outgoing screen first and dispose each screen exactly once. The one exception is the lobby handing over to the multiplayer game, where the launcher may still need the lobby.

Today every show method, and startMode, handles screen switching on its own. startMode, showResults, showMainMenu, showShop, showCredits and showMultiplayerMenu all call getScreen().dispose() and then setScreen with a new screen. The comment in startMode even says so: the outgoing screen is disposed first, and setScreen then calls hide on it. So hide always runs on a screen that has already freed its resources. Any screen whose hide touches its stage, music or textures is working on dead objects.

The second problem is in dispose. It calls super.dispose(), which hides the current screen, and then getScreen().dispose(). After that it disposes currentGameScreen if that is non-null. Two sequences break this. In the first, startMode(0) runs and the app exits while the mode is running. getScreen() and currentGameScreen are then the same GameScreen, so it is disposed twice. In the second, startMode(0) is followed by showResults(0, 40, 55), and then the app exits. showResults has already disposed the GameScreen, but currentGameScreen still points to it, so shutdown disposes it a second time.

The third problem is in showLobby and showMultiplayerGame. They call setScreen with a factory screen and dispose nothing. Going from a MenuScreen into the lobby leaves that menu hidden and alive for the rest of the session. Going from the lobby into the multiplayer game also leaves the lobby alive, but that case looks deliberate. showLobby returns the lobby so the caller can hold it, and the launcher publishes it as MainGame.lobby, which the ready bar asks isHost on. So a launcher screen that hands over to another launcher screen must survive.

The cause is that there is no single path for a transition. Every method repeats its own two lines, and nothing records which screens are already gone. I want one private switch that every method goes through. It reads the outgoing screen, calls setScreen with the next one, so that hide, show and resize happen in the order libGDX intends, and only then disposes the outgoing screen. The disposal itself goes through a small release method. That method drops every reference this class keeps to the screen, including currentGameScreen when it matches, before calling dispose. Once a screen is released, no later path can find it again.

For the multiplayer case I need to know where a screen came from. The switch takes a flag that says whether the next screen came from the launcher. Launcher screens go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because screens are not value objects, and an equals override in some screen class must not make two screens look alike. The rule becomes: dispose the outgoing screen unless both it and the next screen are launcher screens. With that rule, lobby to multiplayer game keeps the lobby alive, as today. Menu to lobby now disposes the menu, which fixes the leak. Leaving the multiplayer game for showMainMenu still disposes the game screen, as today, only now after hide.

I considered a simpler variant with a per-call boolean that says "dispose the outgoing screen or not". showLobby would pass false, like today's behaviour. That keeps the menu leak, because showLobby would have to skip disposal whatever it replaces. The decision depends on both the outgoing and the incoming screen, and only a record of where each screen came from can express that. I also considered tracking dead screens in a set and skipping dispose for them. That would keep references to dead screens forever. Clearing references at release time is simpler and fixes the cause.

Shutdown becomes straightforward. super.dispose() still hides the current screen. Then the current screen, if any, goes through the same release method, so it is disposed exactly once. The separate currentGameScreen block is no longer needed. While a mode is running, currentGameScreen is that current screen. Once the mode screen is left, release has nulled the field. I also move the atlas and font disposal after the screen is released. Today the atlas is disposed before the screens, even though a screen may still hold regions from it while it shuts down. The batch and shape renderer stay last, as they are now. The launcher set is cleared so no stale references outlive the game.

currentGameScreen stays, and startMode still assigns it before switching. Its comment changes: instead of "so dispose can release it too", it now says the field holds the mode screen only while it is alive. One case needs care: startMode called while a GameScreen is already running, such as a restart. The field is reassigned to the new screen before the switch. The outgoing old screen therefore does not match it, and release does not clear the new reference. The old screen is still disposed, because it is not a launcher screen.

There are a few more edge cases. In create there is no current screen yet, so the outgoing screen is null and the switch just shows the menu. I route create through the switch anyway, so every path behaves the same. If the factory hands back the very screen already shown, the outgoing and next screens are the same object. The switch must then return without disposing, because setScreen will just hide and re-show it. A launcher screen that hands over and later reaches showMainMenu stays in the set until it is released or the game exits. The launcher already owned its lifetime before, so that is no new commitment. showLobby still returns getScreen(), which is the lobby the factory built, so MultiplayerTest and the launchers get the same object they get today.

Callers will notice a few differences. Hide now runs before dispose on every transition. The menu is disposed when the lobby opens. A mode screen is never disposed twice. The atlas and fonts outlive the final screen disposal. Public signatures do not change: startMode, showResults, showLobby, showMultiplayerGame, showMainMenu, showShop, showCredits and showMultiplayerMenu keep their parameters and return types. The static lobby and launcher fields are untouched, and the headless tests that call startMode, showResults and showShop in sequence follow the same screen path as before.

A test should pin the order and the counts with a screen that records its calls. After startMode(0) and showResults(0, 40, 55), the GameScreen should have seen hide and then dispose, each once. After game.dispose() while the results screen is shown, the GameScreen's dispose count must still be one, and the results screen must see hide, then dispose, once. Another case should show a MenuScreen, call showLobby with a fake factory, and check that the menu was disposed. A follow-up showMultiplayerGame should leave the lobby undisposed, with its dispose count still zero.

The file's header comment describes the old policy, namely that most methods dispose the outgoing screen before swapping. It has to be rewritten to describe the single path and the launcher hand-over exception. The comments in startMode, showLobby and dispose need the same kind of correction, so none of them still describe the old policy.

@@ -1,9 +1,10 @@
 /*
  * Top-level libGDX Game that owns the one camera, SpriteBatch and ShapeRenderer handed to every
  * screen it creates. create loads the atlas, derives the virtual screen size, builds fonts and
- * renderers, loads the save, registers goals and shows the menu, in that order. Most show and
- * start methods dispose the outgoing screen before swapping, while multiplayer screens come from
- * the static ScreenFactory given to the constructor.
+ * renderers, loads the save, registers goals and shows the menu, in that order. Every switch goes
+ * through one path that hides the outgoing screen before disposing it, and disposes each screen
+ * exactly once. Multiplayer screens come from the static ScreenFactory given to the constructor;
+ * one of them is kept alive only while another launcher screen takes over from it.
  */
 package com.brirotix.gdxgame.game;
 
@@ -27,6 +28,10 @@
 import com.brirotix.gdxgame.screens.ScoreScreen;
 import com.brirotix.gdxgame.input.ScaledTouchInput;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainGame extends Game {
 
     /**
@@ -45,9 +50,17 @@
     private SpriteBatch batch;
 
     /**
-     * Remembers the last screen startMode built so dispose can release it too.
+     * The screen startMode built, while it is still alive; cleared once it is released, so it is
+     * never disposed twice.
      */
     private GameScreen currentGameScreen;
+
+    /**
+     * Screens built by the launcher's factory, compared by identity, so a hand-over between two of
+     * them can keep the outgoing one alive.
+     */
+    private final Set<Screen> launcherScreens =
+            Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
 
     private OrthographicCamera camera;
 
@@ -69,30 +82,62 @@
         Gdx.input.setInputProcessor(inputProcessor);
     }
 
+    /**
+     * Shows next and then releases the outgoing screen. setScreen hides the outgoing screen while
+     * it is still alive, and only afterwards is it disposed, once. The outgoing screen is kept
+     * alive only when both it and next came from the launcher, as when the lobby hands over to
+     * the multiplayer game, because the launcher may still hold and reuse it.
+     */
+    private void switchScreen(Screen next, boolean fromLauncher) {
+        Screen outgoing = getScreen();
+        if (fromLauncher) {
+            launcherScreens.add(next);
+        }
+        // setScreen calls hide on the outgoing screen, then show and resize on the new one.
+        setScreen(next);
+        if (outgoing == null || outgoing == next) {
+            return;
+        }
+        boolean handOver = launcherScreens.contains(outgoing) && launcherScreens.contains(next);
+        if (!handOver) {
+            releaseScreen(outgoing);
+        }
+    }
+
+    /**
+     * Disposes a screen that is no longer shown and forgets every reference kept to it, so no
+     * later path can dispose it a second time.
+     */
+    private void releaseScreen(Screen screen) {
+        launcherScreens.remove(screen);
+        if (screen == currentGameScreen) {
+            currentGameScreen = null;
+        }
+        screen.dispose();
+    }
+
     public void startMode(int index) {
-        // The outgoing screen is disposed first; setScreen then calls hide on it, and show and
-        // resize on the new one.
-        getScreen().dispose();
         currentGameScreen =
                 new GameScreen(this, shapeRenderer, batch,
                 screenScaleX, screenScaleY, index);
-        setScreen(currentGameScreen);
+        switchScreen(currentGameScreen, false);
     }
 
     public void showResults(int modeIndex, int bestScore, int score) {
-        getScreen().dispose();
-        setScreen(new LevelCompleteScreen(this, camera, batch, modeIndex, bestScore, score));
+        switchScreen(new LevelCompleteScreen(this, camera, batch, modeIndex, bestScore, score),
+                false);
     }
 
     public Screen showLobby() {
         // The factory builds the lobby screen, and the same screen is returned so the caller can
-        // hold it.
-        setScreen(launcher.createLobbyScreen(camera, batch));
+        // hold it. Whatever was shown before is released unless it is itself a launcher screen.
+        switchScreen(launcher.createLobbyScreen(camera, batch), true);
         return getScreen();
     }
 
     public void showMultiplayerGame() {
-        setScreen(launcher.createGameScreen(camera, batch));
+        // When the lobby hands over here it is only hidden, and stays alive for the launcher.
+        switchScreen(launcher.createGameScreen(camera, batch), true);
     }
     
     @Override
@@ -164,24 +209,24 @@
 
         GameConfig.registerGoals();
 
-        setScreen(new MenuScreen(this, camera, batch));
+        switchScreen(new MenuScreen(this, camera, batch), false);
     }
 
     public void showMainMenu() {
-        getScreen().dispose();
-        setScreen(new MenuScreen(this, camera, batch));
+        switchScreen(new MenuScreen(this, camera, batch), false);
     }
 
     @Override
     public void dispose() {
-        // Game.dispose hides the current screen first; then the atlas, the current screen, the
-        // last mode screen, the fonts and both renderers are released.
+        // Game.dispose hides the current screen first. The current screen is then released once,
+        // before the atlas and fonts it may still draw with; both renderers go last.
         super.dispose();
+        Screen current = getScreen();
+        if (current != null) {
+            releaseScreen(current);
+        }
+        launcherScreens.clear();
         GameTextures.disposeAtlas();
-        getScreen().dispose();
-        if (currentGameScreen != null) {
-            currentGameScreen.dispose();
-        }
         GameConfig.disposeFonts();
         batch.dispose();
         shapeRenderer.dispose();
@@ -202,17 +247,14 @@
     }
 
     public void showShop() {
-        getScreen().dispose();
-        setScreen(new PauseScreen(this, camera, batch));
+        switchScreen(new PauseScreen(this, camera, batch), false);
     }
 
     public void showCredits() {
-        getScreen().dispose();
-        setScreen(new LevelSelectScreen(this, camera, batch));
+        switchScreen(new LevelSelectScreen(this, camera, batch), false);
     }
 
     public void showMultiplayerMenu() {
-        getScreen().dispose();
-        setScreen(new ScoreScreen(this, camera, batch));
+        switchScreen(new ScoreScreen(this, camera, batch), false);
     }
 }
